The code that fills the period table packs its decisions into conditional expressions. The case of an organisation without periods is handled inside a loop header, and the cell lookup picks among four columns in one chained expression, fetching the organisation even for cells that do not show it. Make both readable at a glance, so columns and rows can be changed safely. What the dialog shows must stay the same.

Two spots make a reader unpick a conditional expression before the intent shows. When the rows are built, the initialiser of the inner for loop tests periods for null and, if it is null, creates an empty ArrayList only to take an iterator that yields nothing. In getValueAt, one return statement chains three conditional operators to choose between r[2], the organisation's code, its name and r[1]. A two-line comment above it is needed to say which column is which. The organisation is also fetched before that choice, although the check box and period columns never use it.

For the rows I want the missing case stated as its own step: if the map has no list for the organisation, move on to the next one. That is what the existing comment already promises, and it leaves the inner loop as a plain walk over periods. Naming the organisation first also takes the cast out of the middle of the lookup. An organisation with an empty list needs no special case, because its iterator simply ends at once.

For the cells, a switch on column gives each column its own line and makes the mapping readable without the longer comment. The organisation lookup goes into a small private helper, used only by the two columns that need it. That lookup has to keep the qualified ObtainContrDetaiTableDialog.this.orgs, since the anonymous model sits in a constructor whose parameter has the same name. I considered replacing the Object[] row with a small class, but that would reach every place that builds or reads a row, which is more than this problem calls for. The period stays as the default branch and not as case 3, because the present expression returns r[1] for any column other than 0, 1 or 2.

Take organisations X and Y, where the map holds periods 202401 and 202402 for X and nothing for Y. Today X gives two rows, and Y gives none by way of the throwaway list; afterwards Y is skipped outright and the same two rows result, in the same order. For the second row, {0, 202402, TRUE}, column 0 gives TRUE, column 1 gives X's code, column 2 gives X's name and column 3 gives 202402, both before and after. The only difference is that columns 0 and 3 no longer touch the organisation list. That could matter only if the list shrank while the dialog was open, which the code gives no reason to expect.

ContrListUI builds the dialog, checks isExe() and passes on getOrgSelectMonthes(), so it needs no change: the row arrays keep their layout of index, period and check mark. A test should pin down the row count and order for a mix of organisations with several periods, an empty list and no entry, plus the value of all four columns in a row belonging to the second organisation, so that a wrong index would show. The constructor asks a remote service for its data, so such a test probably needs a stand-in for contrDetail.

@@ -55,8 +55,11 @@
 		Contr_sum_dataModel model = contrDetail.getContrDetailFromOrgs(orgs);
 		for (int i = 0; i < orgs.size(); i++) {
 			// Periods are looked up by pk_org; an organisation missing from the map adds no rows.
-			List periods = (List) model.getOrg_yerMonthList().get(((OrgVO) orgs.get(i)).getPk_org());
-			for (Iterator it = periods == null ? new ArrayList().iterator() : periods.iterator(); it.hasNext();)
+			OrgVO org = (OrgVO) orgs.get(i);
+			List periods = (List) model.getOrg_yerMonthList().get(org.getPk_org());
+			if (periods == null)
+				continue;
+			for (Iterator it = periods.iterator(); it.hasNext();)
 				rows.add(new Object[] { Integer.valueOf(i), it.next(), Boolean.TRUE });
 		}
 		JTable table = new JTable(new AbstractTableModel() {
@@ -84,10 +87,23 @@
 
 			public Object getValueAt(int row, int column) {
 				Object[] r = (Object[]) rows.get(row);
-				OrgVO org = (OrgVO) ObtainContrDetaiTableDialog.this.orgs.get(((Integer) r[0]).intValue());
-				// Column 0 is the check box, columns 1 and 2 come from the organisation, column 3
-				// is the period itself.
-				return column == 0 ? r[2] : column == 1 ? org.getOrg_code() : column == 2 ? org.getOrg_name() : r[1];
+				switch (column) {
+				case 0:
+					return r[2];
+				case 1:
+					return orgOf(r).getOrg_code();
+				case 2:
+					return orgOf(r).getOrg_name();
+				default:
+					// The last column is the period itself.
+					return r[1];
+				}
+			}
+
+			/** The organisation a row belongs to, found by the index the row holds. */
+			private OrgVO orgOf(Object[] r) {
+				int index = ((Integer) r[0]).intValue();
+				return (OrgVO) ObtainContrDetaiTableDialog.this.orgs.get(index);
 			}
 
 			// Any value other than Boolean.TRUE unchecks the row, so the cell always holds a
